Calling create with arguments that do not fit the constructor escapes as a bare IllegalArgumentException from reflection. This happens with too few or too many arguments, a null for a primitive parameter, or a value of the wrong type. Every other reflective failure comes back as a BeanException, so callers that handle BeanException miss this case. The reflective message also does not say which bean or which argument was wrong. A mismatch should come back as a BeanException naming the bean's class and what does not fit. Argument lists that work today should keep working.

Today create builds an error prefix from getOutputClass and hands args straight to constructor.newInstance. Three reflective failures are caught and rethrown as BeanException: InvocationTargetException, IllegalAccessException and InstantiationException. IllegalArgumentException is deliberately left out, and the comment above the call says so. That is the gap. The class header promises that create turns reflective failures into BeanException, yet a mismatched argument list is a reflective failure and skips that wrapping. The bean machinery probably catches BeanException around creation, so this one case slips past it. It also arrives with a terse message that names neither the class nor the argument.

I want two things. First, a check before the call that catches the obvious mismatches and explains them in terms of this bean. Second, a catch of IllegalArgumentException around newInstance as a fallback for whatever reflection still rejects. The fallback is safe because an IllegalArgumentException thrown by the constructor body itself is delivered wrapped in InvocationTargetException. That wrapped case keeps going through the existing branch, which keeps e.getCause(). A bare IllegalArgumentException out of newInstance can only be the reflective rejection.

I could rely on the catch alone. That would fix the exception type, but the message would stay generic. The explicit check costs little: compare the count with getParameterTypes and check each reference-typed argument with isInstance. With it, the error reads "argument 1 is null, but the parameter is of primitive type int" instead of a reflection message that names no argument.

I must not reject anything newInstance accepts today. newInstance treats a null args array like an empty one, so the check counts null as zero arguments. For primitive parameters, newInstance unwraps and widens, so a Short passed for an int parameter works. Copying the widening rules would be easy to get wrong. So for primitives the check only rejects null, and any other wrong wrapper is left to newInstance, whose IllegalArgumentException now gets wrapped by the new catch. For reference parameters, a non-null argument must pass parameterType.isInstance, which is exactly the assignability rule reflection applies. A null reference argument is always fine. A varargs constructor still takes its array as one argument, and getParameterTypes reports it as an array type, so isInstance handles that too.

Take a constructor Foo(String, int) in package a.b. Under the present lines, create(new Object[]{"a"}) throws a raw IllegalArgumentException from reflection. Under the new lines it throws BeanException "When calling the constructor of class a.b.Foo, we got 1 arguments, but it expects exactly 2". create(new Object[]{"a", null}) goes from a raw IllegalArgumentException to BeanException "..., argument 1 is null, but the parameter is of primitive type int". create(new Object[]{"a", "b"}) passes the pre-check, because the parameter is primitive. It then fails in newInstance and surfaces as BeanException "..., the given arguments did not match its parameters" with the reflective exception as cause. create(new Object[]{"a", (short) 3}) still constructs the object, as it does now.

The comment above the call is now false, since it says the exception is not caught. I will rewrite it to describe the check and the fallback. The class header sentence about create needs the same update. Nothing changes for getConstructor, fromClass or the constructor checks that BeanSource.fromClass relies on. Argument lists that match still reach newInstance unchanged.

A test should pin down four cases. A wrong count gives a BeanException. A null for a primitive parameter gives a BeanException. A wrong reference type gives a BeanException whose message names both classes. A boxed narrower primitive still constructs successfully. One more test should confirm that an IllegalArgumentException thrown inside the constructor body still arrives as a BeanException whose cause is that original exception, not the fallback message.

@@ -2,7 +2,8 @@
  * Wraps a class's single declared constructor as a BeanSource. getConstructor rejects classes with
  * zero or several declared constructors, and the private constructor then refuses abstract or
  * non-public classes and non-public constructors, so any instance has passed these checks. create
- * passes its arguments to newInstance and turns reflective failures into BeanException.
+ * checks its arguments against the constructor's parameters, passes them to newInstance and turns
+ * argument mismatches and reflective failures into BeanException.
  */
 package obromex.library.commons.beans.sources.impl;
 
@@ -81,11 +82,18 @@
 	public Object create(Object[] args)
 	{
 		String errorPrefix = "When calling the constructor of " + getOutputClass();
+		// args must match getParameters in number, order and type; obvious mismatches are reported
+		// before the call, and whatever newInstance still rejects is wrapped below.
+		checkArguments(args, errorPrefix);
 		try
 		{
-			// args must match getParameters in number, order and type; a mismatch makes
-			// newInstance throw IllegalArgumentException, which is not caught here.
 			return constructor.newInstance(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Only reflective rejections land here; an IllegalArgumentException thrown by the
+			// constructor body arrives wrapped in InvocationTargetException.
+			throw new BeanException(errorPrefix + ", the given arguments did not match its parameters", e);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -103,6 +111,34 @@
 		}
 	}
 	
+	private void checkArguments(Object[] args, String errorPrefix)
+	{
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		// newInstance treats a null array like an empty one
+		int argumentCount = args == null ? 0 : args.length;
+		if (argumentCount != parameterTypes.length)
+		{
+			throw new BeanException(errorPrefix + ", we got " + argumentCount + " arguments, but it expects exactly " + parameterTypes.length);
+		}
+		for (int i = 0; i < argumentCount; i++)
+		{
+			Class<?> parameterType = parameterTypes[i];
+			Object argument = args[i];
+			if (argument == null)
+			{
+				if (parameterType.isPrimitive())
+				{
+					throw new BeanException(errorPrefix + ", argument " + i + " is null, but the parameter is of primitive type " + parameterType);
+				}
+			}
+			// primitives are left to newInstance, which also accepts widening conversions
+			else if (!parameterType.isPrimitive() && !parameterType.isInstance(argument))
+			{
+				throw new BeanException(errorPrefix + ", argument " + i + " is of " + argument.getClass() + ", which cannot be assigned to a parameter of " + parameterType);
+			}
+		}
+	}
+	
 	public static class PrivateConstructorException extends Exception {
 		private PrivateConstructorException() {
 
